The network mask shows the wrong content when the network changes while it is up. If it opens offline and the connection then becomes mobile, the first-play statistics (data size and order entry exposure) are never sent, and a purchase entry that is not allowed is not hidden. A status that is neither off, Wi-Fi nor mobile leaves whichever panel was there before. The statistics should go out once per show, at the first mobile render. A disallowed purchase entry should be hidden on every mobile render, and an unrecognised status should show the no-network message.

The mask renders through showOrUpdateViewWithData, which takes the network status and a flag saying whether this is a first play. The flag is true when show drives the render and false when renderWithData does. The method then branches on the status: OFF and WIFI take the offline panel with a message, a mobile network takes the style panel, and nothing handles the rest.

The trouble starts in the mobile branch. The data size statistic, the order exposure statistic and the hiding of the buy view all sit inside a check on isFirstPlay. That assumes the first render of a show is also the first mobile render, which holds only if the device is already on mobile data when the mask appears.

Take a show that starts with OFF. The render has isFirstPlay true, goes into the OFF branch, shows the offline message and sends pl_network_layer_no. The flag was only an argument, so it is gone when the method returns. When the connection becomes mobile and renderWithData runs, isFirstPlay is false and the whole block is skipped. pl_network_layer_mobile goes out, but onStatisticNetDataSizeShow and onLongyuanFlowOrderShow do not, although this is the first time the user sees the mobile panel.

The buy view suffers in the same sequence for a different reason. Hiding it is not a statistic at all; it is part of drawing the panel correctly. If isShowBuyEntry returns false on that second render, the base class leaves mPlayBuyView at whatever visibility it had. The B and DNew layouts both consult isShowBuyEntry themselves, so they probably cover some of this, but the base class already takes on the hiding and should do it on each mobile render, not only on one that happens to be first.

The third gap is the missing final branch. With a status that is none of OFF, WIFI or mobile, neither panel method runs. A mask that was showing the mobile style panel keeps showing it, and one that was showing the Wi-Fi message keeps that message, so what the user reads describes a network that is no longer there.

For the statistics I want the layer to remember that a first play is still waiting for a mobile network. A private boolean field fits: a render with isFirstPlay true sets it, and the first mobile render reads it, clears it and sends the statistics. The signature of showOrUpdateViewWithData stays as it is, so anything that calls it or showWithData keeps compiling and keeps its meaning.

The obvious alternative is to have renderWithData pass true. That would send the exposure statistics on every mobile refresh of the same mask and inflate the counts. Sending them straight away on the offline render is no better, since it would report a mobile panel nobody has seen. Deferring until the panel is really drawn is the only reading that keeps one exposure per show.

The remembered state must not outlive the mask. If it opens offline and is hidden before mobile data arrives, a later renderWithData on the hidden layer should not send an exposure. So hide clears the field, and it does so before the check on mIsShowing, because a show that never managed to add the container leaves that flag false and would otherwise keep the pending state alive. Since show calls hide before it renders, each show begins clean and then marks itself pending again.

With the new lines the OFF then mobile sequence goes like this. The first render sets the field to true and shows the offline message. The second finds it true, sets it to false, sends the size statistic for the current orientation, and then either sends the order exposure or hides the buy view. If the network drops and returns to mobile once more, the field is false, so no first-play statistic is repeated, while the buy view is still checked.

A show that starts on mobile data behaves as it does today: pl_network_layer_mobile, then the size statistic, then the order exposure or the hiding, then showSelectStyleView. I keep that order deliberately, because the subclass hook runs last and has the final say over its own content. I also keep the two orientation sources as they are, QyContext.sAppContext for the size statistic and mContext for the order one; choosing one of them is a separate question and could shift reported values.

For the buy view I split the work into one small method that is told whether this is the first mobile render. When the entry is allowed it only reports the exposure, and only that first time, leaving visibility to the subclass as now. When it is not allowed the view goes to GONE regardless. The conditions in isShowBuyEntry are untouched; it is simply asked on each mobile render, and the layouts already ask it themselves, so the extra call is probably cheap.

For the unrecognised status I use the offline panel with dialog_network_off. Neither the Wi-Fi message nor the mobile panel can honestly be claimed for it, and leaving stale content is the fault being fixed. The wording is slightly pessimistic if such a status ever means some working wired connection, which still has to be checked, but it is a safe fallback. I send no statistic there, because pl_network_layer_no is meant for a real OFF and today nothing is sent for this case. A null status probably ends up on the same path.

That makes three places that show the offline panel with a message, and the existing two already repeat the same lookup and setText. So showOffLayer takes the string resource and sets mNetworkTips itself, which means the panel can no longer appear with text left over from another status. The method is private, so no other file is affected. The comments that say a render outside show never sends first-play statistics, or that unknown statuses change nothing, have to be corrected along with the behaviour.

Tests should pin sequences rather than single calls: OFF then mobile sends each first-play statistic once; mobile then renderWithData on mobile sends nothing further; OFF, hide, then renderWithData on mobile sends none; two separate shows on mobile send two sets. With isShowBuyEntry false and the buy view made visible beforehand, a later mobile render must set it to GONE before showSelectStyleView runs. Finally, mobile followed by an unrecognised status must leave the offline panel visible, the style panel gone and the no-network text in place.

@@ -3,10 +3,11 @@
  * inflates a shared base layout, inserts a style view supplied by a subclass, and sends back,
  * play, buy and refresh clicks to the mask presenter as numeric event codes. show() detaches the
  * container, re-adds it to the parent and then renders for the current network status;
- * renderWithData re-renders without the first-play statistics. No network and Wi-Fi use the
- * offline panel with a message, while mobile networks use the style panel and hand the final
- * content to showSelectStyleView. setPresenter must run before rendering, because rendering reads
- * the contract presenter it stores.
+ * renderWithData re-renders for a changed status. The first-play statistics go out once per show,
+ * on the first render that meets a mobile network. Mobile networks use the style panel and hand
+ * the final content to showSelectStyleView, while every other status uses the offline panel with
+ * a message. setPresenter must run before rendering, because rendering reads the contract
+ * presenter it stores.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
 
@@ -86,6 +87,11 @@
      * 流量提示开关，读取自 cellular_data_tip，默认 0
      */
     public int switchFlag;
+    /**
+     * True from a first-play render until a mobile-network render has sent the first-play
+     * statistics, or until the mask is hidden.
+     */
+    private boolean mIsFirstPlayPending;
     /**
      * Receives every click from this mask as a numeric event code.
      */
@@ -261,14 +267,18 @@
             mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIsShowing = true;
         }
-        // show always renders as a first play, so each show sends the first-play statistics again.
+        // show always renders as a first play, so each show sends the first-play statistics again,
+        // at once on a mobile network or else when a later render meets one.
         showWithData(NetWorkTypeUtils.getNetworkStatus(mViewContainer.getContext()));
     }
 
     @Override
     public void hide() {
-        // A no-op unless this layer marked itself showing, which protects against removing a
-        // container added elsewhere.
+        // A first play still waiting for a mobile network ends with the mask, so a later
+        // renderWithData on a hidden mask sends no first-play statistics.
+        mIsFirstPlayPending = false;
+        // The container is removed only if this layer marked itself showing, which protects
+        // against removing a container added elsewhere.
         if (mParentView != null && mIsShowing) {
             mParentView.removeView(mViewContainer);
             mIsShowing = false;
@@ -320,11 +330,15 @@
     }
 
     /**
-     * isFirstPlay is true from show and showWithData and false from renderWithData; it only
-     * controls the orientation and order statistics and the hiding of the buy view.
+     * isFirstPlay is true from show and showWithData and false from renderWithData. A first play
+     * stays pending until a render meets a mobile network; that render sends the orientation and
+     * order statistics.
      */
     public void showOrUpdateViewWithData(NetworkStatus status, boolean isFirstPlay) {
         DebugLog.d("PlayerNetworkTipBaseLayer", "showOrUpdateViewWithData");
+        if (isFirstPlay) {
+            mIsFirstPlayPending = true;
+        }
         mBgImageView.setImageResource(R.drawable.player_loading_back_bg_portrait);
         // Re-read on every render, with a default of 0, so subclass text logic sees the current
         // preference.
@@ -346,50 +360,58 @@
             rPage = mExpandPresenter.getPlayerVideoInfo().getId();
         }
         // Wi-Fi also uses the offline panel, only with another message; a status that is none of
-        // OFF, WIFI or mobile leaves both panels as they were.
+        // OFF, WIFI or mobile shows the no-network message and sends no statistic.
         if (status == NetworkStatus.OFF) {
-            String msg = PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.dialog_network_off);
-            showOffLayer();
-            mNetworkTips.setText(msg);
+            showOffLayer(R.string.dialog_network_off);
             //播放器：公共数据：未联网
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(rPage, "pl_network_layer_no");
         } else if (status == NetworkStatus.WIFI) {
-            String msg = PlayerGlobalStatus.playerGlobalContext.getResources().getString(R.string.dialog_wifi_support);
-            showOffLayer();
-            mNetworkTips.setText(msg);
+            showOffLayer(R.string.dialog_wifi_support);
             //播放器：公共数据：WIFI
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(rPage, "pl_network_layer_wifi");
         } else if (NetWorkTypeUtils.isMobileNetwork(status)) {
             showNormalStyleLayer();
             //播放器：公共数据：移动网络
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(rPage, "pl_network_layer_mobile");
-            // Landscape sends (false, true) and portrait sends (false, false); any other
-            // orientation sends no size statistic.
-            if (isFirstPlay) {
-                int orientation = QyContext.sAppContext.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, true);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, false);
-                }
-
-                // When the entry is allowed, only an exposure statistic is sent and the buy view's
-                // visibility is left to the subclass; otherwise it is hidden. Later renders skip
-                // this block.
-                if (isShowBuyEntry() && (mPlayBuyView != null && mContext != null)) {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        QYPlayerSDKPingBackTool.onLongyuanFlowOrderShow(true, "order_vplay");
-                    } else {
-                        QYPlayerSDKPingBackTool.onLongyuanFlowOrderShow(false, "order_vplay");
-                    }
-                } else {
-                    if (mPlayBuyView != null) {
-                        mPlayBuyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Runs on every mobile-network render, first play or not.
+            boolean isFirstMobileRender = mIsFirstPlayPending;
+            mIsFirstPlayPending = false;
+            if (isFirstMobileRender) {
+                sendNetDataSizeStatistic();
+            }
+            // Both run on every mobile-network render, first play or not; the subclass comes last
+            // so that it has the final say over its content.
+            updateBuyView(isFirstMobileRender);
             showSelectStyleView();
+        } else {
+            showOffLayer(R.string.dialog_network_off);
+        }
+    }
+
+    /**
+     * Landscape sends (false, true) and portrait sends (false, false); any other orientation sends
+     * no size statistic.
+     */
+    private void sendNetDataSizeStatistic() {
+        int orientation = QyContext.sAppContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, true);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, false);
+        }
+    }
+
+    /**
+     * Hides the buy view when the entry is not allowed. When it is allowed, the visibility is left
+     * to the subclass and the exposure statistic is sent on the first mobile render only.
+     */
+    private void updateBuyView(boolean isFirstMobileRender) {
+        if (isShowBuyEntry() && (mPlayBuyView != null && mContext != null)) {
+            if (isFirstMobileRender) {
+                boolean isPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                QYPlayerSDKPingBackTool.onLongyuanFlowOrderShow(isPortrait, "order_vplay");
+            }
+        } else if (mPlayBuyView != null) {
+            mPlayBuyView.setVisibility(View.GONE);
         }
     }
 
@@ -461,7 +483,11 @@
 
     }
 
-    private void showOffLayer() {
+    /**
+     * The message is set together with the panel, so it never shows text from an earlier status.
+     */
+    private void showOffLayer(@StringRes int tipResId) {
+        mNetworkTips.setText(PlayerGlobalStatus.playerGlobalContext.getResources().getString(tipResId));
         mOffLayer.setVisibility(View.VISIBLE);
         mNetStyleLayer.setVisibility(View.GONE);
     }
